RuntimeHelper.initialize marks the one-time setup as done before any of it has happened. A second thread that calls it meanwhile returns at once and may use the runtime before the native library, symbol factory or User-Agent is in place. If a step throws, every later call returns silently with the setup half finished.

Wanted: a normal return means the setup is complete, with concurrent callers waiting for it. After a failure, the next call should resume at the failed step and report any new failure. Callers should not need to change.

The heart of this is the line `if (initialized.compareAndSet(false, true))`. It lets exactly one caller into the block, which is right, but the flag turns true before `initRuntimeLib`, `initSymbols` and `initUserAgent` have run. So `initialized` really means "somebody has started", while its name, and everyone who calls `initialize`, takes it to mean "the setup is finished". Both faults I want to fix come from that gap.

Take two threads first. Thread A wins the compareAndSet and is inside `System.loadLibrary`. Thread B calls `initialize`, finds the flag true, gets false back from compareAndSet and returns. At that moment no library is loaded, no symbol factory is installed and no User-Agent is set, yet B carries on as though all three were there. I know that `Layer`, `MapSurface`, `MessageProcessor` and `SymbolDictionary` all call `initialize`, so two threads arriving through different classes is an ordinary situation.

Now take a failure on a single thread. `System.loadLibrary` throws `UnsatisfiedLinkError`, the first caller sees it, and the flag stays true. The second call does nothing and returns normally. The symbol factory and the User-Agent are never set in that process, and whatever goes wrong later probably shows up at some native call far from the cause. The present comment even states that a throwing step is not retried, so the behaviour is known, but it is a poor bargain for the caller.

The smallest repair would be to set the flag after the steps. Alone that is wrong, because two threads could then both pass the check and run everything twice. Resetting the flag in a catch block would cure the retry but leave thread B returning early. A latch would make B wait, but a latch opens only once, so a failed attempt would need a fresh one. A plain lock covers both: the second thread waits, and if the first one failed, the second takes its turn at the work.

I also want to remember how far the setup got, not merely whether it finished. Loading a library again is harmless, but installing a second `SymbolHelper` would replace a factory that other code may already hold, and I see no reason to repeat work that succeeded. A single `nextStep` value does this: it names the first step still to be done, moves on only after a step returns, and ends at `STEP_DONE`. Three separate booleans would hold the same facts, but would also allow combinations that make no sense for a fixed order.

With the new lines, the two-thread case goes like this. A holds `setupLock` with `nextStep` at 0 and is loading the library. B reads 0, which is not `STEP_DONE`, and blocks on the lock. A finishes, `nextStep` is 3, and the lock is released. B enters, finds `settingUp` false, calls `runRemainingSteps`, matches none of the three conditions and returns. By then everything is in place, and B has repeated nothing.

In the failure case, `loadLibrary` throws while `nextStep` is 0. The assignment after it is never reached, the finally block clears `settingUp`, and the error goes to the caller just as it does today. The second call starts at 0 again and either succeeds or throws its own error. If the `SymbolHelper` constructor is what throws, `nextStep` is already 1, so the next call leaves the library alone and resumes with the symbols. This is the one difference a caller can notice after a failure: an error where there used to be silence.

Re-entry needs care, because Java monitors let the owning thread in again. Today, if a step leads back into `initialize` on the same thread, the flag is already true and the nested call returns. With only a lock and `nextStep`, that nested call would see the current step as pending and start it again, possibly without end. Since `MessageProcessor` and `SymbolDictionary` call `initialize` and deal with symbols, I can imagine building a `SymbolHelper` reaching one of them. The `settingUp` field keeps the present result: the nested call returns and the outer one goes on. It is read and written only under the lock, so it needs no volatile.

`nextStep`, on the other hand, is volatile, because the first check reads it without the lock. Once it reads `STEP_DONE`, the writing thread's earlier work is visible to the reader, so the common path after setup stays one cheap read. I use a private lock object rather than the class itself, so that no outside code can hold the same monitor and stall the setup.

Waiting brings a risk that the early return did not have. If a thread is in the static initialiser of some class and waits here, while the thread doing the setup needs that same class, the two block each other. Whether any step touches a class that calls `initialize` from a static block still has to be checked; the symbol step is the likeliest place. I accept the wait, because handing back an unfinished runtime is the very fault being fixed. On the main thread the delay is at most the rest of a setup that thread might have had to do itself.

The order of the steps stays as it is: library, symbols, User-Agent. The format arguments and the call to `HttpHandler.setUserAgent` are untouched, so servers see the same string. The signature of `initialize` is the same, so its callers compile as before. The comments that speak of the atomic flag become false and have to be rewritten, and the `AtomicBoolean` import goes with the field. Each step also gets a sentence on what its failure or completion means, as the retry depends on it.

A test should pin down four things: that a second thread does not return while the first is still in a step; that a call after a failed step runs that step again and none before it; that a repeated failure reaches the second caller too; and that a nested call on the same thread returns without running anything. Since the steps are private and one loads native code, such a test probably needs a device or a stand-in for the library. A simpler check is that a second call after success leaves the installed symbol factory alone.

@@ -1,7 +1,8 @@
 /*
  * Performs one-time process setup for the runtime: it loads the native core library, installs a
  * symbol factory and builds an HTTP User-Agent string from build and device data. The only public
- * entry points are initialize, which guards the setup with an atomic flag, and a cache-directory
+ * entry points are initialize, which runs each setup step under a lock until it has succeeded once
+ * and resumes at a failed step when called again, and a cache-directory
  * helper that picks external or internal storage. The private helpers format the OS version, CPU
  * ABI and device name into the agent string, which is handed to HttpHandler.
  */
@@ -16,7 +17,6 @@
 
 import java.io.File;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RuntimeHelper {
 	private final static String MAJOR_VERSION = "10";
@@ -42,7 +42,25 @@
 		}
 	}
 
-	private final static AtomicBoolean initialized = new AtomicBoolean(false);
+	// The setup steps, numbered in the order they run.
+	private final static int STEP_RUNTIME_LIB = 0;
+	private final static int STEP_SYMBOLS = 1;
+	private final static int STEP_USER_AGENT = 2;
+	private final static int STEP_DONE = 3;
+
+	private final static Object setupLock = new Object();
+
+	/**
+	 * The first step that has not succeeded yet. Written only while holding setupLock; volatile so
+	 * that initialize can see a finished setup without taking the lock.
+	 */
+	private static volatile int nextStep = STEP_RUNTIME_LIB;
+
+	/**
+	 * True while a thread is running the steps. Read and written only while holding setupLock, so
+	 * a caller that finds it true is that same thread, calling back from inside a step.
+	 */
+	private static boolean settingUp = false;
 
 	/**
 	 * Keeps at most the first two dot-separated parts of the release string, so "4.4.2" becomes
@@ -84,30 +102,50 @@
 	}
 
 	/**
-	 * compareAndSet lets exactly one caller run the three steps, in this order. Because the flag
-	 * is set before the steps run, a step that throws is not retried by later calls.
+	 * A normal return means that the whole setup is done, whichever thread did it: a caller that
+	 * arrives while another thread is at work waits for it. A step that throws passes its
+	 * exception or error on to the caller and stays pending, so the next call resumes at that step
+	 * and leaves the finished ones alone. The one exception is a step that calls back into this
+	 * method on the same thread: that inner call returns at once and the outer one carries on.
 	 */
 	public static final void initialize() {
-		if (initialized.compareAndSet(false, true)) {
-			initRuntimeLib();
-			initSymbols();
-			initUserAgent();
+		if (nextStep == STEP_DONE) {
+			return;
+		}
+		synchronized (setupLock) {
+			if (settingUp) {
+				return;
+			}
+			settingUp = true;
+			try {
+				runRemainingSteps();
+			} finally {
+				settingUp = false;
+			}
 		}
 	}
 
+	/**
+	 * Throws UnsatisfiedLinkError when the library cannot be loaded. Nothing else has been set up
+	 * at that point, so a later call starts from the beginning.
+	 */
 	private static final void initRuntimeLib() {
 		System.loadLibrary(LIBRUNTIEMCORE_JAVA_SO);
 	}
 
 	private static final String LIBRUNTIEMCORE_JAVA_SO = "runtimecore_java";
 
+	/**
+	 * The helper is built before it is handed over, so a constructor that throws installs nothing
+	 * and the step can safely be run again.
+	 */
 	private static void initSymbols() {
 		SymbolCreator.setSymbolFactory(new SymbolHelper());
 	}
 
 	/**
 	 * With the default values this yields a string such as "ArcGISRuntime-Android/10.3.0 (Android
-	 * 4.4; armeabi-v7a; M-TAB-7)".
+	 * 4.4; armeabi-v7a; M-TAB-7)". This is the last step; once it returns the setup is complete.
 	 */
 	private static void initUserAgent() {
 		String userAgent = String.format(USER_AGENT_FORMAT, MAJOR_VERSION,
@@ -116,4 +154,23 @@
 		HttpHandler.setUserAgent(userAgent);
 	}
 
+	/**
+	 * Runs the steps from nextStep onwards. nextStep moves on only after a step has returned, so
+	 * it still names the failed step when one throws. The caller must hold setupLock.
+	 */
+	private static void runRemainingSteps() {
+		if (nextStep == STEP_RUNTIME_LIB) {
+			initRuntimeLib();
+			nextStep = STEP_SYMBOLS;
+		}
+		if (nextStep == STEP_SYMBOLS) {
+			initSymbols();
+			nextStep = STEP_USER_AGENT;
+		}
+		if (nextStep == STEP_USER_AGENT) {
+			initUserAgent();
+			nextStep = STEP_DONE;
+		}
+	}
+
 }
